Opening the icon pack picker freezes the app. showIconPackDialog waits on its calling thread until the phone data arrives, so if that data is slow, the screen stops responding.

Asking for the picker should return at once, leave the screen usable while the data loads, and open the picker when the data is ready. The entries and their order stay the same, including the optional default entry at the front. If the picker is requested again during loading, only the latest request opens it. If the activity can no longer show a dialog by then, nothing opens and nothing crashes.

showIconPackDialog starts with observePhoneData(true).blockingFirst(), and the comment above that call says that the method returns only after the data is loaded. The method takes a FragmentActivity and a ViewDataBinding, so its callers are almost certainly on the main thread. The wait therefore happens on the thread that draws the screen and handles touches. If the phone data is already available, nobody notices. If it has to be collected first, the activity is frozen for that whole time.

The work after the wait belongs to the same problem. The default entry is created with createPhoneAppItem(null) and then receives loadInfoInBackground(), a name that suggests a call meant for a background thread. I want the loading, the copy made by toMutableList and the preparation of the default entry to run together on a worker thread. Only the finished list should come back to the main thread. I should still check that loadInfoInBackground does not depend on being called from the main thread.

The tempting alternative is to stay in Rx and subscribe to the observable instead of blocking. That needs a main thread scheduler, which this code does not use so far, and it needs a subscription that someone has to dispose. A plain thread from the Kotlin standard library together with activity.runOnUiThread does the same job without a new dependency. blockingFirst can then stay, because holding a worker thread does no harm to the screen. It also keeps the meaning of the current read: exactly one emission is used, and later ones are ignored.

I do not want to move the whole method body to the worker. The code that chooses and builds the dialog works with the activity and the binding, and view related objects belong on the main thread. So I split at the point where favorites is complete. loadIconPackEntries produces the list, and the existing dialog code becomes the lambda that receives it under the same name, favorites. The helper between the two, loadForDialog, is generic in the loaded type, so the entry type does not have to be spelled out and the compiler infers it from loadIconPackEntries.

Once the method no longer blocks, the user can act while the data loads, and that creates cases that the blocking version did not have to consider. The first is a second tap on the same control. Without a guard, both loads would finish and two pickers would open on top of each other. I give each request a number from iconPackRequest and let a result through only if its number is still the current one. I prefer this to a busy flag, because a flag has to be reset on every way out, and a forgotten reset would block the picker for good. The counter needs no lock as long as requests come from the main thread, because the comparison also runs there.

The second case is an activity that goes away during the load, for example through back, a rotation or a switch to another app. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException, and a destroyed activity cannot host a dialog at all. canShowDialog therefore checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved just before the dialog code runs. In these cases the result is dropped and not kept for later, because a picker that appears long after the tap would be more confusing than having to tap again.

Take addDefaultItem = true and phone data with two icon packs, A and B. Under the present lines the caller is held until the data arrives, and favorites is then the default entry, A, B. Under the new lines the caller gets control back right away, and the lambda later receives the same three entries in the same order. With addDefaultItem = false both versions give A, B. Now take two quick requests when the counter is at 0. They get the numbers 1 and 2, and whichever load finishes first, only the result of request 2 passes the comparison.

Failures stay as loud as before. If the observable fails or createPhoneAppItem returns null, the exception is no longer thrown to the caller but goes uncaught on the worker thread, which by default still ends the app. I leave that alone, because hiding it would be a separate decision. The visible difference for callers is that the dialog is not there yet when the method returns. Any code that relies on it being present immediately would have to be checked. DialogProviderImpl remains the same singleton object, so registering it through DialogProvider.setDialog works as it does now.

A test should use a phone data source that emits only on command. It should pin down that the method returns before the emission and that the entries arrive on the main thread in the right order, with and without the default entry. It should also cover that two overlapping requests open one picker, and that an activity which is finishing or has saved its state opens none.

@@ -1,7 +1,8 @@
 /*
  * Implements IDialog by building the dialogs for picking an icon pack and for picking an action.
- * For the icon pack, it reads the phone data synchronously and can put a default entry at the
- * front of the list. The settings flag then chooses between the settings dialog provider and a
+ * For the icon pack, it reads the phone data on a worker thread, can put a default entry at the
+ * front of the list and returns to the main thread to show the dialog, unless the request is
+ * outdated by then. The settings flag chooses between the settings dialog provider and a
  * plain list dialog, and the chosen dialog is handed to the activity. The action dialog only
  * forwards its arguments to DialogSelectAction.
  */
@@ -25,8 +26,12 @@
 import com.michaelflisar.everywherelauncher.ui.dialogs.DialogSelectAction
 import com.michaelflisar.everywherelauncher.ui.providers.IDialog
 import android.os.Parcelable
+import kotlin.concurrent.thread
 
 object DialogProviderImpl : IDialog {
+
+    // Number of the latest icon pack request; only used on the main thread.
+    private var iconPackRequest = 0
 
     override fun showIconPackDialog(
         settings: Boolean,
@@ -34,21 +39,7 @@
         binding: ViewDataBinding,
         id: Int,
         addDefaultItem: Boolean
-    ) {
-        // blockingFirst holds the calling thread until the first phone data emission arrives, so
-        // the method returns only after the data is loaded.
-        val data = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
-        // A mutable copy lets a default entry be prepended without changing the loaded
-        // iconPackApps list.
-        val favorites = data.getIconPackApps().toMutableList()
-        if (addDefaultItem) {
-            // The !! throws a NullPointerException if the creator returns null for the default
-            // entry.
-            val defaultEntry = CoreModelCreatorProvider.instance.createPhoneAppItem(null)!!
-            defaultEntry.loadInfoInBackground()
-            // Index 0 puts the default entry at the front, ahead of every loaded icon pack app.
-            favorites.add(0, defaultEntry)
-        }
+    ) = loadForDialog(activity, { loadIconPackEntries(addDefaultItem) }) { favorites ->
         // With settings true, the list is copied into an ArrayList of Parcelable for the settings
         // provider; otherwise each entry is wrapped as a custom item of a list dialog.
         val dlg: DialogFragment<*> = if (settings)
@@ -84,4 +75,44 @@
         DialogSelectAction.newInstance(actionGroup, groupId, itemId, parentType).r2(activity)
     }
 
+    // Must run on a worker thread, because blockingFirst holds the calling thread until the first
+    // phone data emission arrives. The mutable copy leaves the loaded iconPackApps list unchanged.
+    private fun loadIconPackEntries(addDefaultItem: Boolean) =
+        RxDataManagerProvider.instance.observePhoneData(true).blockingFirst()
+            .getIconPackApps()
+            .toMutableList()
+            .apply {
+                if (addDefaultItem) {
+                    // The !! throws a NullPointerException if the creator returns null.
+                    val defaultEntry = CoreModelCreatorProvider.instance.createPhoneAppItem(null)!!
+                    defaultEntry.loadInfoInBackground()
+                    // Index 0 puts the default entry ahead of every loaded icon pack app.
+                    add(0, defaultEntry)
+                }
+            }
+
+    // Runs load on a worker thread and passes its result to onLoaded on the main thread. The
+    // result is dropped if a newer request exists or the activity can no longer show a dialog.
+    private fun <T> loadForDialog(
+        activity: FragmentActivity,
+        load: () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        val request = ++iconPackRequest
+        thread {
+            val result = load()
+            activity.runOnUiThread {
+                if (request == iconPackRequest && canShowDialog(activity)) {
+                    onLoaded(result)
+                }
+            }
+        }
+    }
+
+    // Once the state is saved, the fragment manager rejects new dialog fragments.
+    private fun canShowDialog(activity: FragmentActivity) =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
 }
